The two clock checks can contradict themselves. They judge "backwards" and "stood still" on different readings of the clock, so a setback in between is reported as time moving forward. Each check should decide on one start reading and one later reading, so its message always matches what it measured; a tick that used to fall between the two tests may now be reported as standing still. The clock decision and the wrapped "Failed" exception are also copied out in every method that uses them. Each should exist once. Method names, message texts, exception types and causes stay; stack traces may gain a frame.

I start with checkClockDrift, because it has an actual fault and not only repetition. It stores a baseline in startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three messages look like the three possible results of comparing two numbers, but the method really compares the baseline with two different later values. The comment above it even says so: one read for the backwards test and another for the equality test.

The weak spot is the last else. It reads as "later than the baseline", but what it actually covers is "the second reading was not earlier, and the third reading was not equal". A third reading below the baseline also satisfies that, so it prints the moving-forward message. For a check whose only purpose is to notice the clock going backwards, that is the wrong branch to be careless in.

Concrete values make it clear. Suppose the baseline is 1000, the backwards test reads 1000, and the clock is then set back so that the equality test reads 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". With a single later reading, the same start gives the pair 1000 and 1000 and prints "Time stood still!", which is true of what was measured. If the setback lands before that single reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With readings 1000, 1001 and 1000, the present code has already seen the clock advance, yet it prints "Time stood still!" because the third value happens to match the baseline. Taking only the first two values, the new code prints "Ok, time still moving forward". In both cases the rule I want is simple: the message describes one pair of numbers and nothing else.

There is a cost on ordinary runs that I should be open about. With readings 1000, 1000 and 1001, the present code says time is moving forward, since the tick falls between the two tests. The new code stops after the second reading and says it stood still. Millisecond readings taken this close together are probably equal most of the time anyway, so I expect the standing-still message to become slightly more common. That follows directly from deciding on one pair, and the task accepts it.

The smallest repair would be a local variable for the later reading in each method. I decide against stopping there, because compareClockTime holds the same statements as checkClockDrift, and I would be fixing one mistake twice and leaving two copies to drift apart. Making one method call the other would also remove the copy, but the decision would still be tied to the live clock, and the interesting branch could then only be reached by moving the system time.

So I put the decision in a static method, describeClockChange, that takes the start and the later reading and returns the message. Both checks keep their own two clock reads and print whatever comes back. The reads stay in separate statements, baseline first, so their order is obvious. The helper is package-private and not private: a test in the same package can hand it any pair of values, while the visible surface for other packages does not grow. It tests for less than, then equal, and whatever remains really is greater, because both tests look at the same two numbers.

The throwing methods have the same kind of repetition without the fault. throwWrapped, raiseFailure and failWithException each throw a checked Exception with the text "Failed", catch it a line later and rethrow it inside a RuntimeException. The throw and catch in the middle achieve nothing beyond building the cause. One private helper, wrappedFailure, can build the same two objects directly, and each method then throws the result.

I want that helper to return the exception and not throw it. With throw wrappedFailure() at the call site, a reader sees at once that the method never completes normally, and the compiler knows it too. If the helper threw by itself, each method would look like an ordinary call that might return. The declared type is RuntimeException, so none of the three needs a throws clause, and the existing comment on throwWrapped about the cause remains correct.

For callers, the exception class is the same, getCause() still gives an Exception whose message is "Failed", and the wrapper's own message still derives from that cause, giving "java.lang.Exception: Failed". The difference is in the stack trace: both objects are now created inside wrappedFailure, so that frame sits on top and the called method comes just below it. Code that inspects the first stack element to learn which method failed would notice. That is an unusual thing to do, but it still has to be checked that nothing in the program relies on it.

Two comments have to move with the code. The one on checkClockDrift describes three reads and would become false, so it should speak of a baseline and a single later read; its remark that a backwards result needs the system clock to be adjusted between reads still holds. The comment at the top says nothing is shared between calls, which is true of state but easy to misread once methods share helpers, so I reword it to say that no state is kept and to mention what is shared.

For tests, I would call describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, standing-still and moving-forward texts in that order. Those three pin both sides of each comparison without depending on the real clock. For the checks themselves, a test can only capture the output and assert that it is one of the three messages. For each throwing method, I would assert that the exception is a RuntimeException and that its cause is exactly an Exception with the message "Failed".

@@ -1,8 +1,8 @@
 /*
  * Mixes stateless helpers. There are two "Hello" printers and methods that always throw a
  * RuntimeException wrapping a checked "Failed" Exception. There are also clock checks that print
- * one of three messages, fresh-Date getters and empty ten-step loops. Nothing is shared between
- * calls.
+ * one of three messages, fresh-Date getters and empty ten-step loops. The throwing methods share
+ * one exception builder and the clock checks share one comparison. No state is kept between calls.
  */
 package com.pritalor.dt.ui.nutwap15;
 
@@ -23,43 +23,25 @@
      * without a throws clause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Makes three clock reads: the baseline, one for the backwards test and one for the equality
-     * test. A backwards result needs the system clock to be adjusted between reads.
+     * Makes two clock reads: the baseline and one later read that decides the message. A backwards
+     * result needs the system clock to be adjusted between reads.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockChange(startTime, now));
     }
 
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockChange(startTime, now));
     }
 
 
@@ -75,20 +57,12 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getStamp() {
@@ -113,4 +87,26 @@
         }
     }
 
+    /**
+     * Builds a RuntimeException whose cause is a checked "Failed" Exception. It is returned, not
+     * thrown, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the message for a clock that read startTime first and now second. All three outcomes
+     * rest on the same pair of readings, so they cannot contradict each other.
+     */
+    static String describeClockChange(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
